The pointer is only placed correctly if its day or night bitmap is loaded before the dimensions are calculated. Calculating first fails with an exception. Switching mode afterwards keeps the position worked out for the previous bitmap, so an image of another size sits off the circle. Loading a bitmap without calculating draws it in the view's corner.

Please make the pointer sit centred on its circle whichever of the two comes first, and after every later switch. Draw nothing until both a bitmap and a usable parent size are known. Placement for callers using today's order must not change.

The placement of the pointer depends on two independent inputs: the circle, which comes from the parent width and height, and the bitmap, whose size decides how far the top left corner lies from the point on the circle. Today both are combined in one place only, calculateDimensions, so the result is right only if the bitmap is already there when that method runs and does not change afterwards. The header comment states this order as a duty of the caller, and nothing in the code helps a caller who breaks it.

There are three ways to break it. If calculateDimensions runs with no bitmap loaded, the line computing bitmapLeft calls getWidth on null and throws. By then xPoint and yPoint have been updated, but the rect values have not, and no redraw is requested. The method is declared with throws Exception, so a caller has to deal with that somehow, but a later call to setModePointerView does not repair the position, because it only swaps the bitmap and invalidates.

The second way is quieter. When setModePointerView runs after the dimensions are known, bitmapLeft and bitmapTop still describe the earlier bitmap. ClockView calls it with both true and false, so a switch between night and day is a real use of this view, and probably one that happens while the clock is already laid out. Whether the error shows depends on whether the two drawables have the same pixel size, which I still have to check. The view should not rely on that in any case.

Numbers make it concrete. With a 400x600 parent the centre is (200, 300), the radius is 264, and the top of the circle lies at y 36. A 40x60 bitmap goes to left 180 and top 6, which is centred on (200, 36). Suppose the other mode brings a 30x40 bitmap. The present lines keep 180 and 6, so the new image is centred on (195, 26): five pixels to the left and ten too far out. With the new lines the switch recomputes left as 200 - 15 = 185 and top as 36 - 20 = 16, and the centre is back on (200, 36).

That offset is not a harmless shift either. The canvas is rotated about (xPoint, yPoint), so the sideways error turns with the pointer, and its axis misses the centre at every angle. For something that indicates a direction, being centred on the radius is the whole point of the placement.

The third way is to load a bitmap and let the view draw before calculateDimensions has ever run. All the coordinates are then still zero, so onDraw paints the bitmap at the view's top left corner, turned about that corner. If no bitmap is loaded at all, onDraw hands null to drawBitmap, which fails. Neither is a sensible picture of a pointer that has no place yet.

The fix I choose is to separate the two inputs and combine them whenever either one changes. calculateDimensions works out the centre and the circle and nothing else. A private placePointer derives bitmapLeft and bitmapTop from the circle and the current bitmap, then invalidates. Both calculateDimensions and setModePointerView end by calling it, so whichever comes last finds what the other has left behind.

A smaller alternative is to have setModePointerView call calculateDimensions. I decide against it for two reasons. The setters for the parent size only store their value until the next calculation, so a mode switch between a setter and that calculation would apply a half-updated size. It would also drag the declared Exception into setModePointerView, which callers today use without handling one. Computing the corner inside onDraw would work as well, but it repeats the arithmetic on every frame, while the present design deliberately leaves only the angle to change between frames.

The circle already has a natural home. mCircleBounds is a RectF that onDraw fills on each frame from rectLeft, rectTop, rectRight and rectBottom, and the drawBitmap call that follows does not use it. I let calculateDimensions set mCircleBounds directly, which makes the four floats unnecessary, and placePointer reads its top edge. An empty rectangle then also serves as the sign that there is no circle yet, so no separate flag has to be kept in step.

That sign has one consequence to accept knowingly. If both halves of the parent size come out as zero, the radius is zero and the rectangle is empty, so nothing is drawn. The present lines would draw the bitmap around the corner point (0, 0) in that case, with most of it outside the view. A parent without a size is not a usable one, so treating it like a missing calculation fits the wanted outcome. A parent with only one zero side, such as 400x0, still gives radius 176 and a non-empty circle, and the pointer is placed as before.

For callers who load first and calculate second, the numbers have to stay exactly the same. The old expression for bitmapTop subtracts the radius from yPoint and then half the bitmap height. The new one subtracts the same half height from mCircleBounds.top, which is that same yPoint - radius. The halves stay integer divisions, and xPoint and yPoint stay the pivot of the rotation, so I do not derive the centre back from the rectangle, where rounding could creep in.

The readiness test is shared between placePointer and onDraw through isPointerReady, so the two cannot disagree about when a place exists. It also covers a drawable that cannot be decoded and yields null: the pointer is then absent instead of the draw failing. What a caller can notice is that calculateDimensions no longer throws for a missing bitmap. I keep its throws clause, so code that handles the exception still compiles unchanged.

The comments need the same care as the code. The header currently prescribes loading before calculating, which stops being true, and the remark in onDraw credits calculateDimensions alone with the placement. I also say at the parent size setters that a new size waits for the next calculateDimensions, because that remains a real condition and is easy to confuse with the order that no longer matters.

A test should pin down the position handed to drawBitmap. With a 400x600 parent and a 40x60 bitmap, both call orders should give 180 and 6. Changing to a 30x40 bitmap afterwards should give 185 and 16 without another calculation. A further case should draw with only a bitmap, with only a circle, and with a 0x0 parent, and expect no bitmap on the canvas. Finally, setting a new parent size and then switching mode should keep the old circle until calculateDimensions runs, since that is the behaviour the rejected shortcut would silently change.

@@ -1,9 +1,11 @@
 /*
  * Draws a pointer bitmap that sits on a circle around the centre of the parent area and turns
- * about that centre by a given number of degrees. The caller sets the parent width and height,
- * loads the bitmap with setModePointerView, and only then calls calculateDimensions, which reads
- * the bitmap's size to place it. After that, updatePointerDegree changes only the rotation and
- * redraws, while onDraw reuses the placement computed last.
+ * about that centre by a given number of degrees. The caller sets the parent width and height and
+ * calls calculateDimensions to work out the circle, and loads the bitmap with setModePointerView.
+ * These two calls may come in either order and may be repeated: each one places the pointer again
+ * from the current circle and the current bitmap. Nothing is drawn until both are known.
+ * updatePointerDegree changes only the rotation and redraws, while onDraw reuses the placement
+ * computed last.
  */
 package com.ralvoria.salam.views;
 
@@ -24,6 +26,10 @@
 
     private Paint paint;
 
+    /**
+     * Circle the pointer travels on. Empty until calculateDimensions has run with a usable
+     * parent size.
+     */
     private RectF mCircleBounds;
 
     private Bitmap bitmapPointer;
@@ -33,6 +39,7 @@
     private int parentWidth;
     private int parentHeight;
 
+    // Centre of the parent, which is both the centre of the circle and the pivot of the rotation
     private int xPoint;
     private int yPoint;
     /**
@@ -40,11 +47,6 @@
      * centre, and larger values turn it clockwise on screen.
      */
     private float pointerDegree;
-
-    private float rectLeft;
-    private float rectTop;
-    private float rectRight;
-    private float rectBottom;
 
     public PointerPrayerView(Context context) {
         super(context);
@@ -75,13 +77,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotating the canvas rather than the bitmap keeps the placement from calculateDimensions
+        if (!isPointerReady()) {
+            return;
+        }
+
+        // Rotating the canvas rather than the bitmap keeps the placement from placePointer
         // fixed, so only the angle has to change between frames.
         canvas.rotate(pointerDegree, xPoint, yPoint);
-        mCircleBounds.set(rectLeft, rectTop, rectRight, rectBottom);
         canvas.drawBitmap(bitmapPointer, bitmapLeft, bitmapTop, paint);
     }
 
+    /**
+     * Works out the circle from the parent size set last and puts the pointer on it. If no bitmap
+     * is loaded yet, the circle is kept and setModePointerView places the pointer later.
+     */
     public void calculateDimensions() throws Exception {
 
         // The pointer rotates around the centre of the parent, placed on a circle of 0.88 of the larger half-size
@@ -91,21 +100,35 @@
 
         float radius = (float) (circleRadius * 0.88);
 
+        mCircleBounds.set(xPoint - radius, yPoint - radius, xPoint + radius, yPoint + radius);
 
-        // Example: a 400x600 parent gives centre (200, 300) and radius 300 * 0.88 = 264. A 40x60
-        // bitmap is then placed at left 180 and top 300 - 264 - 30 = 6, centred on the top of the
-        // circle. The halved bitmap sizes are integer divisions.
-        bitmapLeft = xPoint - bitmapPointer.getWidth() / 2;
-        bitmapTop = (yPoint - radius - bitmapPointer.getHeight() / 2);
+        placePointer();
+    }
 
-        rectLeft = xPoint - radius;
-        rectTop = yPoint - radius;
-        rectRight = xPoint + radius;
-        rectBottom = yPoint + radius;
+    /**
+     * The pointer has a place only when there is both a bitmap and a circle to put it on.
+     */
+    private boolean isPointerReady() {
+        return bitmapPointer != null && !mCircleBounds.isEmpty();
+    }
+
+    /**
+     * Centres the current bitmap on the top of the current circle and redraws. Has to be called
+     * whenever either of the two changes.
+     */
+    private void placePointer() {
+        if (isPointerReady()) {
+            // Example: a 400x600 parent gives centre (200, 300) and radius 300 * 0.88 = 264, so
+            // the top of the circle is at 36. A 40x60 bitmap is then placed at left 180 and top
+            // 36 - 30 = 6. The halved bitmap sizes are integer divisions.
+            bitmapLeft = xPoint - bitmapPointer.getWidth() / 2;
+            bitmapTop = mCircleBounds.top - bitmapPointer.getHeight() / 2;
+        }
 
         invalidate();
     }
 
+    // A new parent width or height takes effect with the next call of calculateDimensions
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
     }
@@ -120,12 +143,16 @@
         invalidate();
     }
 
+    /**
+     * Loads the night or day bitmap and places it on the circle, if that is known already. The
+     * two bitmaps need not have the same size.
+     */
     public void setModePointerView(boolean isNightMode) {
         if (isNightMode) {
             this.bitmapPointer = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_prayer_night);
         } else {
             this.bitmapPointer = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_prayer);
         }
-        this.invalidate();
+        placePointer();
     }
 }
